The signal and action marginals are each worked out by their own copy of the same sum over types weighted by the prior, tied together only by a comment. That calculation should be written once, with both getters returning exactly what they return today, so the two cannot drift apart.

Both getProbSignal and getProbAction compute a marginal the same way: for every outcome they walk over TYPES and accumulate the probability of that outcome given the type, times INITIAL_BELIEFS of the type. One reads its conditional table from TRANSITION_PROB, the other from getProbActionGivenType. Apart from the table and the number of outcomes, the loops differ only in spelling: one uses a compound assignment, the other writes the addition out. A comment in the first says that the second does the same, which is a sign that the rule belongs in one place.

I want a private method that takes the conditional table and the outcome count, with each getter reduced to a single call. I pass the count explicitly instead of taking the length of the first row, because the present loops are bounded by SIGNALS.length and ACTIONS.length. A table with rows wider than the signal set works today, and it should keep giving an array of the same size. Keeping the method private leaves the surface for GameContSymmDet and GameContSymmLogit, which extend this class, as it is. The comment pointing from one getter to the other goes away, and the formula is described beside the shared loop.

Take priors 0.5 and 0.5 with transition rows {0.8, 0.2} and {0.4, 0.6}. The present loop in getProbSignal gives 0.4 + 0.2 = 0.6 for the first signal and 0.1 + 0.3 = 0.4 for the second, up to rounding. If getProbActionGivenType yields rows {1, 0} and {0.5, 0.5}, getProbAction gives 0.75 and 0.25. The shared loop forms the same products and adds them in the same type order starting from zero, so the results match to the last bit and not merely within a tolerance.

An outcome that no type produces still gets 0, and each call still returns a fresh array, so a caller that writes into the result does not disturb the game. A test should pin the two examples above, use different numbers of signals and actions so that a swapped count shows up, and include one action with zero probability under every type.

@@ -233,22 +233,11 @@
 	}
 	
 	public double[] getProbSignal() {
-		double[] prob_ = new double[SIGNALS.length];
-		for (int j=0; j<SIGNALS.length; j++)
-			for (int i=0; i<TYPES.length; i++) {
-				// P(j) sums P(j|i) P(i) over types; getProbAction below does the same with P(k|i).
-				prob_[j] += TRANSITION_PROB[i][j]*INITIAL_BELIEFS[i];
-			}
-		return prob_;
+		return marginalOverTypes(TRANSITION_PROB, SIGNALS.length);
 	}
 	
 	public double[] getProbAction() {
-		double[][] q_ = getProbActionGivenType();		
-		double[] prob_ = new double[ACTIONS.length];
-		for (int k = 0; k<ACTIONS.length; k++)
-			for (int i=0; i< TYPES.length; i++) 
-				prob_[k] = prob_[k] + q_[i][k] * INITIAL_BELIEFS[i];
-		return prob_;		
+		return marginalOverTypes(getProbActionGivenType(), ACTIONS.length);
 	}
 	
 	//////////////////////////// Payoffs get methods /////////////////////////////
@@ -267,4 +256,13 @@
 			}
 		return util;
 	}
+	
+	// P(x) sums P(x|i) P(i) over types, where prob_given_type[i][x] holds P(x|i) for n outcomes x.
+	private double[] marginalOverTypes(double[][] prob_given_type, int n) {
+		double[] prob_ = new double[n];
+		for (int x=0; x<n; x++)
+			for (int i=0; i<TYPES.length; i++)
+				prob_[x] += prob_given_type[i][x]*INITIAL_BELIEFS[i];
+		return prob_;
+	}
 }
